Suites in the shared test run do not close cleanly. When a nested suite is closed because a test outside it starts, the suite that encloses it can stay open, and later tests outside that suite no longer close it. At the end of the run, every suite gets a finished message, even one that was already finished or never started. In the test console this can show suites as still running, or produce finished events that do not match any start. Each started suite should get exactly one finished message, at the right time, and suites that never started should get none.

The class turns remote test events into service messages for the console. It keeps one pointer, currentSuite, to the suite that was opened last. Before each item starts, endCurrentTestSuiteIfNecessary decides whether that suite must be closed. The rules for closing are in endTestSuiteWithParents, and testRunEnded closes whatever is left through endTestSuites.

The first weakness is in endCurrentTestSuiteIfNecessary. After it calls endTestSuiteWithParents(currentSuite), currentSuite still points at the suite that was just finished. The next call then reaches the check "currentSuite.state != STARTED" and returns, because the comment says the suite "must have already finished". So once a nested suite has closed, no later item can close the suite around it until another suite is started and becomes currentSuite. Until then, that outer suite stays open, even while items outside it are being started.

Here is a concrete case. Suite S holds suite A, which has the leaf a1, and S also holds the leaf x. T is a root leaf. Results arrive for S.A.a1, S.x and T, all passed. Today, a1 starts S and A, and currentSuite becomes A. For x, A is not an ancestor of x, so A is ended. A's siblings in S include x, which is still NONE, so S stays open, and that part is correct. For T, currentSuite is the finished A, so the method returns and S is not closed. T starts while S is still reported as running.

The second weakness is in endTestSuites, which testRunEnded calls. It sends sendTestSuiteFinished for every item that has children and marks it FINISHED, without looking at its state. In the example, A was already finished, so it gets a second finished message at run end. When testRunQueued builds the tree with includedOnly false, the tree may also hold suites that never started. Those get a finished message with no start. The console probably reports an unmatched finish as an error, or closes the wrong node. At best the messages are unbalanced.

The third weakness is in endTestSuiteWithParents. When the suite's element is the only child of its parent, the method recurses into testSuite.parent inside the if/else. Then the trailing "children != null && children.size() == 1" block recurses into the same parent again. The state guard stops duplicate messages, but every level doubles the work. A chain of d single-child suites costs on the order of 2^d calls. The method also calls testSuite.testElement.getParent() before it looks at whether the item has a parent in the tree. For a root suite this is pointless, and it probably fails if a root element has no parent.

I want to fix all three together, because they are one bookkeeping problem: which suite is open now, and has it already been reported as finished. I considered only resetting currentSuite to null after a suite is closed. That would stop the early return, but it loses the outer suite that is still open, so S would still never close before T. Another option is to keep a stack of open suites. That duplicates what the tree already knows. Each TestItem has a parent and a state, so the closest open ancestor can be found by walking item.parent until a STARTED item is found.

So endCurrentTestSuiteIfNecessary will work like this. An item that is already STARTED or FINISHED ends nothing, as before. Otherwise currentSuite is first replaced by itself or its closest STARTED ancestor. This covers a suite that endTestSuiteWithParents finished together with its parents. Then, in a loop, as long as there is an open suite and the item is not inside it, that suite is ended and the pointer moves to the next STARTED ancestor. The loop ends because each step finishes the current suite and moves strictly upward, or reaches null.

The containment test keeps the old meaning. The item and each of its ancestors name the suite through parentNodeId. I also keep the old direct-parent comparison on nodeId, applied at each level. The early returns of the old method all meant "do nothing", so checking the item state first and folding the others into the loop condition changes only the new fallback behaviour.

In the example under the new rules, x finds A open and not enclosing x, so A ends. The pointer moves to S, which encloses x, so the loop stops with currentSuite equal to S. For T, S is open and does not enclose T, so S ends. S has no parent, so the pointer becomes null. At run end, A and S are both FINISHED and get nothing more. Each suite now gets exactly one finished message: A's before x starts and S's before T starts.

endTestSuiteWithParents will finish the suite if it is started, as before. It then stops at once when the item has no parent in the tree, so getParent is never called for a root. Otherwise it computes the siblings and recurses once. The recursion happens when the element is the only child, or when no sibling that the tree knows is unfinished. The single-child case is only a shortcut: with one child, the sibling scan finds nothing anyway. The rule that unknown siblings count as finished stays, and so does recursion through a parent that is already FINISHED, so grandparents are still reached.

endTestSuites keeps its depth-first order, so children are handled before their parent. It still descends into every suite. It sends the finished message and changes state only for suites that are STARTED. A suite that never started keeps its state and gets no message. Leaves stay untouched. testRunEnded also clears currentSuite after closing everything, so the pointer never refers to a closed run. The comments on the field, on both suite methods and in testRunEnded are updated to match.

Callers keep the same signatures and call order. testRunStarted and testFailed/testFinished still call endCurrentTestSuiteIfNecessary before startTestIfNecessary. Only the set of suite-finished messages and their timing change.

A test should drive the S/A/x/T case through testsFinished and check that there is exactly one finished message for A and one for S. The one for S must come before T's started message, and testRunEnded must add no further suite messages. A second test queues a tree with a suite that never starts and checks that run end sends no finished message for it. A third test builds a deep chain of single-child suites and checks that it closes with one message per level.

@@ -77,8 +77,9 @@
     private ProcessingState state;
     private ProcessHandler processHandler;
     /**
-     * The suite started most recently; endCurrentTestSuiteIfNecessary closes it when an item
-     * outside it starts.
+     * The suite started most recently, or the closest started ancestor of it once it has been
+     * finished; endCurrentTestSuiteIfNecessary closes it, and each open suite around it, when an
+     * item outside them starts. testRunEnded clears it.
      */
     private TestItem currentSuite;
     /**
@@ -217,8 +218,9 @@
 
     public void testRunEnded() {
         // Suites still open are closed from the roots down before the end text is written and the
-        // handler is destroyed.
+        // handler is destroyed; only suites still started receive a finished message.
         endTestSuites(treeStructure.getRoots());
+        currentSuite = null;
         messageService.sendTestRunEnded();
     }
 
@@ -336,65 +338,82 @@
     }
 
     /**
-     * Checks if currentSuite needs to be ended. Must be invoked before any test suite or leaf is
-     * started or already ended.
+     * Ends currentSuite, and then each enclosing suite that is still open, until the open suite
+     * contains the item or no suite is open. Must be invoked before the item is started; an item
+     * that is already started or finished ends nothing. A currentSuite that was finished elsewhere
+     * is first replaced by its closest ancestor that is still started.
      */
     private void endCurrentTestSuiteIfNecessary(TestItem item) {
-        if (currentSuite == null) {
-            return;
-        }
-        // traverse parent nodes of item to find out if any one matches current test suite
-        // currentSuite will not be ended
-        for (TestItem parentItem = item; parentItem != null; parentItem = parentItem.parent) {
-            // Example: item X has parentNodeId "B", and B has parentNodeId "S". If currentSuite is
-            // S, the first step compares "B", the second matches "S", and S stays open.
-            final String parentId = parentItem.parentNodeId;
-            if (currentSuite.nodeId.equals(parentId)) {
-                return; // no current suite ended
-            }
-        }
-
         if (item.state == TestTreeStructure.TestItemState.STARTED
                 || item.state == TestTreeStructure.TestItemState.FINISHED) {
             // cannot end currentSuite because this test is already started or finished
             return;
         }
-        if (currentSuite.state != TestTreeStructure.TestItemState.STARTED) {
-            // currentSuite must have already finished
-            return;
-        }
-        if (item.parent != null && currentSuite.nodeId.equals(item.parent.nodeId)) {
-            // currentSuite is the parent of this item - cannot be ended
-            return;
-        }
-
-        // do end currentSuite
-        endTestSuiteWithParents(currentSuite);
-    }
-
-    /**
-     * Finishes the suite if it is started, then walks upward. The parent is ended too when this
-     * suite's element is the only child of its parent, or when every sibling found in the tree is
-     * FINISHED. Siblings the tree does not know count as finished.
+        // currentSuite may already have been finished, for example by endTestSuiteWithParents
+        // closing it together with its parents; the closest open ancestor takes its place
+        currentSuite = findStartedSuite(currentSuite);
+        while (currentSuite != null && !isInsideSuite(item, currentSuite)) {
+            // do end currentSuite, then check the open suite that encloses it
+            endTestSuiteWithParents(currentSuite);
+            currentSuite = findStartedSuite(currentSuite.parent);
+        }
+    }
+
+    /**
+     * Returns true when the item, or one of its ancestors, has the suite as its parent node.
+     */
+    private static boolean isInsideSuite(@NotNull TestItem item, @NotNull TestItem suite) {
+        // traverse parent nodes of item to find out if any one matches the suite
+        for (TestItem parentItem = item; parentItem != null; parentItem = parentItem.parent) {
+            // Example: item X has parentNodeId "B", and B has parentNodeId "S". If the suite is
+            // S, the first step compares "B", the second matches "S", and S stays open.
+            if (suite.nodeId.equals(parentItem.parentNodeId)
+                    || (parentItem.parent != null && suite.nodeId.equals(parentItem.parent.nodeId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item itself or its closest ancestor whose state is STARTED, or null if there is
+     * none.
+     */
+    @Nullable
+    private static TestItem findStartedSuite(@Nullable TestItem item) {
+        for (TestItem candidate = item; candidate != null; candidate = candidate.parent) {
+            if (candidate.state == TestTreeStructure.TestItemState.STARTED) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the suite if it is started, then walks upward once per level. The parent is ended
+     * too when this suite's element is the only child of its parent, or when every sibling found
+     * in the tree is FINISHED. Siblings the tree does not know count as finished. A suite without
+     * a parent in the tree ends the walk.
      */
     private void endTestSuiteWithParents(@NotNull TestItem testSuite) {
-        if (testSuite == null) {
-            return;
-        }
         if (testSuite.state == TestItemState.STARTED) {
             messageService.sendTestSuiteFinished(testSuite);
             testSuite.state = TestItemState.FINISHED;
         }
+        if (testSuite.parent == null) {
+            // a root suite has no parent to end
+            return;
+        }
         TestBase testBase = testSuite.testElement.getParent();
         List<TestElement> children = testBase.getChildren();
-        if (children != null) {
-            if (children.size() == 1) {
-                endTestSuiteWithParents(testSuite.parent);
-            } else {
-                // Example: siblings T (FINISHED) and U (STARTED) make noneMatch return false, so
-                // the parent stays open until U finishes and a later call reaches it.
-                boolean allFinished =
-                        children.stream()
+        if (children == null) {
+            return;
+        }
+        // Example: siblings T (FINISHED) and U (STARTED) make noneMatch return false, so
+        // the parent stays open until U finishes and a later call reaches it.
+        boolean allFinished =
+                children.size() == 1
+                        || children.stream()
                                 .noneMatch(
                                         child -> {
                                             if (child.getId().equals(testSuite.testElement.getId())) {
@@ -404,26 +423,24 @@
                                                     treeStructure.getTreeItemById(child.getId());
                                             return item != null && item.state != TestItemState.FINISHED;
                                         });
-                if (allFinished) {
-                    endTestSuiteWithParents(testSuite.parent);
-                }
-            }
-        }
-        if (children != null && children.size() == 1) {
+        if (allFinished) {
             endTestSuiteWithParents(testSuite.parent);
         }
     }
 
     /**
-     * Depth-first: nested suites get their finished message before their parent's. Leaves are left
-     * untouched.
+     * Depth-first: nested suites get their finished message before their parent's. Only suites
+     * that are still started are finished; suites already finished or never started get no
+     * message and keep their state. Leaves are left untouched.
      */
     private void endTestSuites(List<TestItem> items) {
         for (TestItem item : items) {
             if (item.children.size() > 0) {
                 endTestSuites(item.children);
-                messageService.sendTestSuiteFinished(item);
-                item.state = TestTreeStructure.TestItemState.FINISHED;
+                if (item.state == TestTreeStructure.TestItemState.STARTED) {
+                    messageService.sendTestSuiteFinished(item);
+                    item.state = TestTreeStructure.TestItemState.FINISHED;
+                }
             }
         }
     }
